Only one photo shape goes through the photo clipping screen in the tests: a 400x300 image that is wider than it is tall. Photos taller than they are wide are just as common, and so are photos that are already square. A clipper that handles only the landscape case, or that breaks on very elongated images, would still pass today. I want the clipping test to also cover a portrait photo, a square photo and a very wide strip. Each should return RESULT_OK and save a square image. Adding a new shape should take only one short test.

The clipping test builds everything inline. It makes a 400x300 ARGB_8888 bitmap, fills it with red, compresses it to a PNG named "photo.png" in the application's cache directory, and opens PhotoClipActivity with that path as the "path" extra. It then idles the main looper and taps bt_photo_ok. Finally it checks RESULT_OK and decodes only the bounds of the file the result intent points to, expecting a non-zero width equal to the height.

The weakness is that the photo is always 400x300: wider than tall, at a fairly mild ratio. Any clipper that assumes the short side is the height is fully covered by that one case. Take a clipper that always crops a height-by-height square, or one that sizes its frame from the view width alone. It passes on 400x300. On a 300x400 portrait photo it would be cropping outside the bitmap or producing a non-square result, and no test would notice. A photo that is already square has no cropping to do, and that is another branch where an off-by-one or a skipped save could show up.

So the wanted outcome is more coverage, not a change to what the existing test asserts. The wide photo stays at 400x300 and keeps its checks: RESULT_OK, a positive decoded width, and width equal to height. New cases run the same flow on other shapes and make the same checks.

Copying the twenty-odd lines of the current test three more times would bury the one thing that differs between the cases, which is the photo's size. I am splitting the flow into two private helpers, next to openTags, which is the file's existing pattern for shared setup. writePhoto takes a width and a height and returns the written PNG file. clip takes that file and does the rest: it opens the screen, idles the looper, taps OK, asserts RESULT_OK and a positive width, and returns the decoded BitmapFactory.Options. Each test then reads as "write a photo of this shape, clip it, the result is square".

I am keeping the squareness assertion in the test bodies, not inside clip. Squareness is what each test is about. If a later test wants to check something else about the clipped result, such as its size against the source, it can use clip without inheriting an assertion it does not want. RESULT_OK and the positive width do belong in the helper. Without them the square check means nothing: two zeros from a failed decode would compare equal. The existing test already guards against that with its outWidth > 0 check, and the helper keeps that guard for every case.

The file name changes from the fixed "photo.png" to one that includes the size, for example "photo-300x400.png". Robolectric most likely gives each test a fresh application, so collisions are probably not a real risk today. Still, a name tied to the shape means a photo left over from one case can never be mistaken for another's, and a failing run points plainly at which shape's file was used. Nothing outside this test reads that file, so the name is free to change.

The new shapes are 300x400 for the portrait case, 300x300 for the already-square case, and 1000x250 for a strip four times wider than tall. The strip matters because a clipper that computes its frame from the view and then maps it back onto the bitmap can round or clamp badly at an extreme ratio. The existing 4:3 photo is too gentle to show that. I am not adding an extreme portrait strip as well: the portrait case already covers the swapped orientation, and a fifth case would add little.

For the 400x300 input, the flow and the expectations are unchanged. The bitmap is written, clipped, returns RESULT_OK, and the decoded bounds must have a positive width equal to the height. For the 300x400 input, the current lines have no test at all. With the new lines, the same flow runs and the test fails unless the saved file decodes with outWidth greater than zero and equal to outHeight. The 300x300 input gets the same check, and so does 1000x250. I do not assert what the side length comes out as. The clip may well be scaled to the view or to a fixed output size, and pinning a number the screen does not promise would make the tests brittle.

The decode step keeps inJustDecodeBounds, with its existing comment moved into the helper. Under Robolectric's graphics handling, reading bounds is the cheap and dependable part. A full pixel decode to check that the red survived is tempting, but it would depend on how faithfully the shadow decodes PNG pixels, which is a different question from what clipping does.

Some surrounding things stay as they are. The idle of the main looper before tapping OK is still needed for every shape, because the photo has to be loaded before the tap. It moves into clip together with its comment. The imports for Bitmap, Color, FileOutputStream, Looper, ShadowActivity and BitmapFactory are all still used, now from the helpers, so no import changes. The tag and Zhima tests are untouched.

The header comment at the top of the class says "The clip test first writes a real PNG to the cache directory." With several clip tests, each writing a PNG of a chosen shape, that sentence becomes inaccurate. I am rewording it to say the clip tests write a real PNG of a given size and check that the saved clip is square whatever the shape.

The helpers declare throws Exception only where the file writing needs it. writePhoto throws because FileOutputStream and the try-with-resources can, and the tests that call it declare throws Exception as the existing clip test already does. clip does no checked I/O itself, so it declares nothing.

What the new tests pin down is simple. Whatever the orientation or ratio of the source photo, the clipping screen finishes with RESULT_OK and hands back a path whose image decodes to equal width and height. If someone later rewrites the clip frame logic and handles only one orientation, the portrait or strip case fails with an assertEquals on width against height. That failure message is as clear as the existing test's.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for tag selection, photo clipping and Zhima verification, run against
  * SignedInTest's fake backend. Tag tests open MotionActivity on group 1 with a preselected list,
- * then check what the backend saved or which toast appeared. The clip test first writes a real PNG
- * to the cache directory. The Zhima tests set what AuthTask answers through answerWith, and the
+ * then check what the backend saved or which toast appeared. The clip tests first write a real PNG
+ * of a given size to the cache directory, then check that the saved clip is square whatever the
+ * shape of the photo. The Zhima tests set what AuthTask answers through answerWith, and the
  * success test restores the refusal answer in a finally block.
  */
 package com.zenroro.club.sv.my;
@@ -50,6 +51,36 @@
         return screen;
     }
 
+    private File writePhoto(int width, int height) throws Exception {
+        // A solid red PNG of the given size in the cache directory, named after its size so
+        // photos of different shapes never stand in for each other.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private BitmapFactory.Options clip(File photo) {
+        PhotoClipActivity screen = open(PhotoClipActivity.class, new Intent().putExtra("path", photo.getPath()));
+        // Idles the main looper, so the photo is loaded before OK is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.bt_photo_ok).performClick();
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile read only the size, without a full decode.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("path"), size);
+        // A failed decode leaves both sides at zero, which would pass a square check.
+        assertTrue(size.outWidth > 0);
+        return size;
+    }
+
     @Test
     public void choosingATagAndSavingKeepsTheGroupsTags() {
         // Tag 101 is preselected; the click below picks position 1.
@@ -83,27 +114,31 @@
 
     @Test
     public void clippingAPhotoSavesTheSquareAndReturnsItsPath() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 400x300 red bitmap, which is not square, so a square result shows that clipping
-        // happened.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoClipActivity screen = open(PhotoClipActivity.class, new Intent().putExtra("path", photo.getPath()));
-        // Idles the main looper, so the photo is loaded before OK is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.bt_photo_ok).performClick();
+        // A 400x300 photo, wider than tall, so a square result shows that clipping happened.
+        BitmapFactory.Options size = clip(writePhoto(400, 300));
+        // Width equals height: the saved clip is square.
+        assertEquals(size.outWidth, size.outHeight);
+    }
 
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile read only the size, without a full decode.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("path"), size);
-        assertTrue(size.outWidth > 0);
-        // Width equals height: the saved clip is square.
+    @Test
+    public void clippingATallPhotoAlsoSavesASquare() throws Exception {
+        // A 300x400 photo, taller than wide: the short side is now the width.
+        BitmapFactory.Options size = clip(writePhoto(300, 400));
+        assertEquals(size.outWidth, size.outHeight);
+    }
+
+    @Test
+    public void clippingAnAlreadySquarePhotoKeepsItSquare() throws Exception {
+        // A 300x300 photo needs no cropping, yet a square clip must still be saved.
+        BitmapFactory.Options size = clip(writePhoto(300, 300));
+        assertEquals(size.outWidth, size.outHeight);
+    }
+
+    @Test
+    public void clippingAVeryWideStripStillSavesASquare() throws Exception {
+        // A 1000x250 strip, four times wider than tall, where the clip frame is bound by the
+        // height.
+        BitmapFactory.Options size = clip(writePhoto(1000, 250));
         assertEquals(size.outWidth, size.outHeight);
     }
 
